When the portrait lock applies, every activity is forced to portrait on creation, with no way to leave one out. Let the app name particular activity classes that keep their own orientation, so a screen that needs landscape can have it while all others stay locked.

In `onActivityCreated` the only question asked before `setRequestedOrientation` is `DeviceUtils.shouldLockPortrait()`. That call takes no argument, so its answer cannot depend on which activity is being created. When it returns true, the request for `SCREEN_ORIENTATION_PORTRAIT` overrides whatever orientation the activity declares in its manifest. A screen meant for landscape would have to undo the lock itself after creation, which works against the tracker and is easy to get wrong.

I keep a private set of exempt classes in the tracker and consult it in the same condition. Changing `shouldLockPortrait()` would be the wrong place, since it probably answers for the device and not for a screen. Keying on the class fits how `activeClasses` already identifies activities, and a plain method for registering keeps the set out of callers' hands. The factory creates the tracker with `new ActivityTracker()`, so I leave the constructor alone and let the set start empty; until someone registers a class, the lock behaves as it does today.

Take `shouldLockPortrait()` returning true and a `HomeActivity` being created. Today it is set to portrait, and with nothing registered it still is. Once `HomeActivity.class` is registered, the condition is false, no orientation is requested, and the manifest setting stands. If `shouldLockPortrait()` returns false, neither version requests anything. In every case the class still goes into `activeClasses`, because that line sits outside the condition.

Timing matters: the check runs only at creation, so registering a class does not release an instance that is already locked. The set also lives in memory, so registration belongs in application startup, before Android can restore a screen into a fresh process. It has to happen on the tracker instance that receives the callbacks. The match is exact, so a subclass needs its own registration. Tests should pin down an exempt class, a class that is not exempt, a subclass of an exempt one, and that an exempt activity is still recorded as active.

@@ -30,14 +30,30 @@
 
     public Activity currentActivity;
 
+    /**
+     * Activity classes that keep their own orientation when the portrait lock applies. Matched on
+     * the exact class, so a subclass needs its own entry.
+     */
+    private final Set<Class> portraitLockExemptions = new HashSet<>();
+
     @Inject
     public ActivityTracker() {
 
     }
 
+    /**
+     * Leaves the given activity class out of the portrait lock, so the orientation from its
+     * manifest entry applies. Only instances created afterwards are affected, so call this during
+     * application startup, before Android can create or restore the activity.
+     */
+    public void exemptFromPortraitLock(Class<? extends Activity> activityClass) {
+        portraitLockExemptions.add(activityClass);
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        if (DeviceUtils.shouldLockPortrait())
+        if (DeviceUtils.shouldLockPortrait()
+                && !portraitLockExemptions.contains(activity.getClass()))
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activeClasses.add(activity.getClass());
     }
